A listener that handles session events generically cannot easily tell whether the state an event carries was just entered or is merely the state the session was in when a contact or parent changed. Let code holding an event ask whether it reports a state transition, and whether it reports a contact joining or leaving. Parent changes and unrecognised ids should answer no to both. Existing behaviour stays unchanged.

Every event answers getState, but the answer means different things depending on the id. The comment above the constants says ids 1 to 4 correspond to session states, while ids 10 to 12 are passed explicitly. Session builds events in both ways: from a state alone, or from a type, a contact and a sequence number. For the first sort, getState is the state just entered. For the second it is probably only a snapshot of whatever state the session already had. The accessor returns the field with no hint of which case applies, so code that treats every event alike has to compare the id against the constants itself.

Take an event with id SESSION_CREATED, which is 1, and another with SESSION_CONTACT_ADDED raised while the session is still in its created state. Today getState can return the same created state for both, and a generic consumer that looks only at the state counts two creations. With the two new queries, the first event answers true to isStateChange and false to isContactChange, and the second answers the reverse. Nothing about getState itself changes, so a consumer that ignores the queries sees what it sees now.

The answer has to come from the id. Testing whether getContact is null looks shorter, but a contact may also accompany a parent change, since the same constructor takes all of ids 10 to 12, so a non-null contact does not prove that one joined or left. A range test such as id up to 4 would work on today's numbers, yet it would quietly claim zero or negative ids and hides which events are meant. Switching over the named constants is explicit and fits how the class already treats its ids.

SESSION_PARENT_CHANGED is the case to be deliberate about: it is neither a transition nor a contact change, so both queries return false. The same holds for an id outside the known constants, say 99, which reaches the default branch in each switch. That matters because a subclass could conceivably pass an id of its own, and answering no is safer than guessing or throwing. I make both methods final, like the accessors beside them; a subclass that already declares a method with either name would clash, which is unlikely but worth checking before this goes in.

The comment above the constants names the methods that must be kept in step with the list of ids. Two more methods now depend on that list, so it has to mention them, otherwise someone adding an id would miss them. A test should go through all seven constants and pin both answers for each: four transitions, two contact changes and one parent change that is neither. It should also cover an unknown id, and a parent event carrying a non-null contact, since that is where a shortcut through getContact would go wrong.

@@ -21,8 +21,9 @@
 public class SessionEvent extends TimedEvent implements SingleThreadModel {
     /**
      * Ids 1 to 4 correspond to session states and come from sessionStateToId; ids 10 to 12 are
-     * passed explicitly to the contact constructor. idToString, idFromString and dispatchEvent
-     * each switch over this list and must be kept in step with it.
+     * passed explicitly to the contact constructor. idToString, idFromString, isStateChange,
+     * isContactChange and dispatchEvent each switch over this list and must be kept in step with
+     * it.
      */
     public static final int SESSION_CREATED = 1,
                             SESSION_DISPOSED = 2,
@@ -147,6 +148,36 @@
         return state;
     }
 
+    /**
+     * True if this event reports a state transition, in which case getState is the state just
+     * entered. For any other event getState is only the session's state at construction.
+     */
+    public final boolean isStateChange() {
+        switch (id) {
+            case SESSION_CREATED:
+            case SESSION_IDLE:
+            case SESSION_IN_USE:
+            case SESSION_DISPOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if this event reports a contact joining or leaving the session. A parent change is
+     * not a contact change, even when the event carries a contact.
+     */
+    public final boolean isContactChange() {
+        switch (id) {
+            case SESSION_CONTACT_ADDED:
+            case SESSION_CONTACT_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final Contact getContact() {
         return contact;
     }
